The link confirmation dialog can only be used with a hand-written OK listener. Every caller has to build its own intent to open a web page, start the dialer or start an email, and then close the dialog itself. Without a listener, OK does nothing at all. The dialog already knows the link and what kind of link it is, so it should be able to carry out the standard action on its own. When no listener is supplied, OK should open the link in the usual way for its type and then close. Callers that pass their own listener should see no change.

Today the dialog's only job on OK is to hand the click to whatever `mOkListener` the constructor received. The wiring is a single `btnOk.setOnClickListener(mOkListener)`, and a comment right above it warns that OK does not dismiss. The supplied listener has to close the dialog. If a caller passes null, the button shows its type-specific label but a press does nothing and the dialog stays open. The class keeps `mType` and `mLink` and uses them only to choose strings and show text. So the knowledge needed to act on the link is already in the dialog, but the action itself has to live in every caller.

The program's editing view builds this dialog three times, once each for codes 0, 1 and 2, and each time with its own anonymous listener. Those listeners probably repeat the same pattern: build an intent for the type, start it, then dismiss. That is the pattern I want the dialog to own. A caller that passes null then gets the expected behaviour for free. It also removes the current trap, where a null listener gives a dead OK button.

I also considered replacing the listener with a callback that takes the type and link, and considered adding a second constructor. Both change or widen the public surface, and neither is needed. Null is already something the constructor accepts, so giving it a meaning keeps every existing call exactly as it is. When a listener is present I still pass it to `setOnClickListener` unchanged. Custom listeners therefore keep full control, including over dismissal, and the three existing uses behave as they do now.

The core is a private method that turns `mType` and `mLink` into an `Intent`. It reuses the same three type constants that `initView` already compares against. For `LINK_URL` it builds `ACTION_VIEW`, adding an `http://` scheme when the text starts with neither `http://` nor `https://`, since detected links often have no scheme. For `LINK_PHONE_NUMBER` it uses `ACTION_DIAL` with a `tel:` prefix. I chose dial rather than call so nothing happens without the user confirming in the dialer. For `LINK_EMAIL` it uses `ACTION_SENDTO` with `mailto:`. In each case the prefix is added only if the lowercased, trimmed link does not already start with it. The check uses `Locale.US` so the result does not depend on the device language.

A second private method starts that intent and then always dismisses. The dismiss matters because the default path has no caller around to close the dialog. I catch `ActivityNotFoundException`, since a device may have no browser or mail app and a crash from a confirmation dialog would be worse than it just closing. The context may not be an Activity; the constructor accepts any `Context`. In that case I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it.

There are a few edge cases. A null or blank link yields no intent, so OK just closes. An unknown type code also yields no intent, which matches how `initView` already leaves the title and OK label empty for such codes. Leading and trailing spaces are trimmed before the scheme check, so a link like " 0212345678 " still becomes a clean `tel:` URI. I pass the rest of the text to `Uri.parse` as given. The dialer and mail apps handle embedded spaces or dashes in numbers themselves, and rewriting the number is not this dialog's business.

Take two example inputs. With type 1, link "0212345678" and a null listener, OK does nothing today and the dialog stays on screen. Under the new lines, OK starts `ACTION_DIAL` on "tel:0212345678" and closes the dialog. With type 3, link "abc" and a null listener, the title and OK label are empty before and after. Today the press does nothing. Afterwards it simply dismisses, because no intent is built. With any type and a non-null listener, the outcome is identical to today.

Besides the wiring and the two new methods, I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. Some comments become false and must be corrected: the header says OK runs the caller's listener, the comment on the type codes says what unknown values do, and the comment above the OK wiring says OK never dismisses by itself. Each of these needs to mention the listener-less default. No public names, constructor signature or string resources change.

A test should pin down the intent each type produces: action plus data URI, both with and without a scheme already present, including uppercase schemes such as "MAILTO:". It should check that a blank link and an unknown type produce no intent and still close the dialog. It should check that a non-Activity context gets the new-task flag. Finally, with a listener supplied, the test should confirm that clicking OK calls only that listener and does not dismiss.

@@ -1,18 +1,25 @@
 /*
  * Confirmation dialog for a detected link. The type code picks the title and OK-label strings, and
- * the link text is shown as given. Cancel dismisses, while OK runs the caller's listener. The
- * whole view is built in the constructor, so it is ready before show().
+ * the link text is shown as given. Cancel dismisses, while OK runs the caller's listener. When
+ * no listener is given, OK opens the link itself (browser, dialer or mail app, by type) and then
+ * dismisses. The whole view is built in the constructor, so it is ready before show().
  */
 package com.lanlalix.android.GnMemoG.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanlalix.android.GnMemoG.R;
+
+import java.util.Locale;
 
 public class AutoLinkDialog extends Dialog{
 
@@ -22,7 +29,7 @@
     private String mLink;
 	/**
 	 * Type codes the constructor's type argument is matched against; any other value leaves the
-	 * title and OK label empty.
+	 * title and OK label empty, and without a listener makes OK only close the dialog.
 	 */
 	private final int LINK_URL = 0;
 	private final int LINK_PHONE_NUMBER = 1;
@@ -75,8 +82,61 @@
 			}
 		});
 		
-		// OK does not dismiss by itself; the supplied listener must close the dialog if needed.
-		btnOk.setOnClickListener(mOkListener);
+		// With a supplied listener OK does not dismiss by itself; that listener must close the
+		// dialog if needed. Without one, OK opens the link for its type and then dismisses.
+		if(mOkListener != null){
+			btnOk.setOnClickListener(mOkListener);
+		}
+		else{
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink();
+				}
+			});
+		}
+	}
+
+	private Intent buildIntent(){
+		if(mLink == null || mLink.trim().length() == 0){
+			return null;
+		}
+		String link = mLink.trim();
+		String lower = link.toLowerCase(Locale.US);
+		if(mType == LINK_URL){
+			if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+				link = "http://" + link;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		else if(mType == LINK_PHONE_NUMBER){
+			if(!lower.startsWith("tel:")){
+				link = "tel:" + link;
+			}
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		}
+		else if(mType == LINK_EMAIL){
+			if(!lower.startsWith("mailto:")){
+				link = "mailto:" + link;
+			}
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		}
+		return null;
+	}
+
+	private void openLink(){
+		Intent intent = buildIntent();
+		if(intent != null){
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				mContext.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No app can handle this link; the dialog simply closes.
+			}
+		}
+		dismiss();
 	}
 
 }
